Full-screen playback in the web page fragment is only half a mode. When a page shows a full-screen view, or its own full-screen button is used, pressing back goes straight to page navigation and the viewer loses the page. The button also only rotates the screen, so the top bar stays, and the system bars stay either way.

Back should first leave full screen and only then navigate. Both ways in should hide the top bar of the web activity and the system bars. On leaving, or when the fragment's view goes away, the bars should return as they were, in portrait.

The back key handling already intends to deal with full screen: onKeyDown tests mCustomView and chromeClient, and if both are set it asks the client to hide the custom view. That branch cannot help today. onShowCustomView receives the view and passes it to the superclass, but never stores it in mCustomView, and chromeClient is a private field declared without a value. So the condition is false and back always falls to goBack, even while a video covers the screen.

There is a second way into full screen that the key handler does not consider at all. The injected click handler reaches fullScreen through the JavaScript bridge, and that method does one thing: it reads the current orientation and requests the opposite one. Nothing records that the page is now in a full-screen state, so back has nothing to test. The top bar, which the custom view path hides in a WebActivity, also stays on screen here.

Both paths want the same outcome, so I give them one shared method, switchFullScreen, with a flag that says whether the mode is on. The alternative is to store the view in onShowCustomView and stop there. That fixes back for custom views but leaves the button path half done, and it keeps the top bar code in two mirrored copies. With one method, entering and leaving are described once, and the key handler can ask a simple question.

I keep the orientation test in fullScreen as the thing that decides direction, and do not toggle on the new flag. If the host activity is recreated on rotation, a fresh fragment starts with the flag false while the screen is already landscape. Toggling on the flag would then request landscape again and the page's button would need a second press to get out. Reading the configuration still gives portrait in that case, exactly as the present lines do.

The bridge method probably runs off the main thread, as WebView bridges normally do. Requesting an orientation tolerates that, but changing a view's visibility does not. So fullScreen decides the direction at the moment of the click and hands the actual switch to runOnUiThread. The posted work checks isAdded first, since the fragment may have been detached by the time it runs.

For the system bars I use the decor view already held in rootView. From API 19 the mode combines the fullscreen, hide-navigation and sticky immersive flags. Below that I only hide the status bar, because without the immersive flag a touch brings the navigation bar back and is swallowed in doing so, which would make player controls feel broken.

Restoring the bars needs a little care. The client's superclass may touch the same flags while showing its view, and saving a whole value then writing it back could undo its work. I therefore record only the flags this mode really adds and clear only those on the way out. Starting from a system UI value of 0 on API 19 or above, entering gives 4102 and leaving gives 0 again. Starting from 4, the added part is 4098, and leaving returns to 4.

Entering can happen twice in a row: a player's button may call the bridge and then also trigger onShowCustomView. The saved values are taken only when the flag is still false, so the second call does not record the already hidden bar as its normal state. Leaving twice is equally harmless, because the restore runs only while the flag is set and the second call merely requests portrait again.

The top bar gets its earlier visibility back, where the present code always sets it to VISIBLE. For a bar that is visible beforehand the result is identical. For one that a host keeps hidden, the present lines would reveal it after a video. This matters more now that the button path touches the bar too, since that path leaves it alone today and must not start revealing it.

Take a WebActivity in portrait showing a custom view. Under the present lines the bar is GONE, the screen goes landscape, and back reaches goBack because mCustomView is null. Under the new lines mCustomView holds the view, so back calls onHideCustomView on x5ChromeClient, which clears the field and restores bar and portrait; a second press reaches goBack. With the page button instead, mCustomView is null but the flag is true, so the first press only switches the mode off.

In onHideCustomView I clear the field before calling the superclass, so a nested or late hide call does not find a stale view. The assignments name the outer fragment explicitly, because the client's superclass could have a field of the same name. Hosts other than WebActivity still get no rotation or bar changes from a custom view, as now, but back closes the view for them too. Whether the superclass tells the engine that the view is hidden still has to be checked on a device.

Two lifecycle points follow from holding state. The platform can drop the hidden-bar flags while the app is in the background, so onResume applies them again when the mode is on. And a host that outlives the fragment's view would otherwise be left in landscape without bars, so onDestroyView switches the mode off. It must not do so during a configuration change: the rotation requested on entry may itself be recreating the activity, and asking for portrait there would cancel it.

Some things I accept as they are. Leaving by back through the button path does not notify the page, so a player that restyles itself keeps that styling until its own button is used. A back key held down repeats, and a repeat after the first event can still reach goBack. WebPrimaryFragment extends this class and has its own custom view methods; my new methods are private, so they do not clash with those, though its client probably has to be looked at separately.

Tests should pin down the order of back presses for both entry paths, and that two entries followed by one exit restore the original top bar visibility and system UI value. They should also cover a top bar that starts hidden, a landscape start where the button still requests portrait, and view destruction with and without a configuration change. The case with no full screen active needs one check as well: back must call goBack on the first press.

@@ -112,6 +112,10 @@
      * RESULT_OK but no data URI.
      */
     protected File fileChoose;
+    /**
+     * Full-screen view currently shown by the page, or null; while it is set, the back key closes
+     * it before anything else.
+     */
     private View mCustomView;
     /**
      * Maps a page URL to the title that was current just before that page's own title arrived;
@@ -147,7 +151,20 @@
      * Keeps the "web_view" broadcast to one per fragment instance.
      */
     private boolean isSendBroadcast = false;
-    private WebChromeClient chromeClient;
+    /**
+     * True while switchFullScreen has the host in full-screen mode; touched on the main thread
+     * only.
+     */
+    private boolean isFullScreen = false;
+    /**
+     * System UI flags that full-screen mode added to the decor view. Only these are cleared again
+     * on leaving, so flags set by others survive.
+     */
+    private int addedSystemUiFlags = 0;
+    /**
+     * Visibility the WebActivity top bar had before full-screen mode hid it.
+     */
+    private int savedTopBarVisibility = View.VISIBLE;
     private ViewGroup rootView;
 
     public BaseX5WebFragment() {
@@ -383,28 +400,24 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                // While a full-screen custom view is shown inside a WebActivity, its top bar is
-                // hidden and landscape is forced; onHideCustomView restores the bar and portrait.
+                // The view is remembered for every host, so the back key can close it. Only inside
+                // a WebActivity does the screen also enter full-screen mode; onHideCustomView
+                // leaves it again.
                 super.onShowCustomView(view, customViewCallback);
+                BaseX5WebFragment.this.mCustomView = view;
                 if (mActivity != null && mActivity instanceof WebActivity) {
-                    View topBar = ((WebActivity) mActivity).getTopBar();
-                    if (topBar != null) {
-                        topBar.setVisibility(View.GONE);
-                    }
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    switchFullScreen(true);
                 }
 
             }
 
             @Override
             public void onHideCustomView() {
+                // Cleared first, so a nested hide call does not find a stale view.
+                BaseX5WebFragment.this.mCustomView = null;
                 super.onHideCustomView();
                 if (mActivity != null && mActivity instanceof WebActivity) {
-                    View topBar = ((WebActivity) mActivity).getTopBar();
-                    if (topBar != null) {
-                        topBar.setVisibility(View.VISIBLE);
-                    }
-                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    switchFullScreen(false);
                 }
             }
 
@@ -520,17 +533,72 @@
     }
 
     /**
-     * Switches to landscape when the current configuration is portrait and to portrait otherwise,
-     * so each call toggles the orientation.
+     * Enters full-screen mode when the current configuration is portrait and leaves it otherwise,
+     * so each call toggles the orientation. The configuration decides, not isFullScreen, because
+     * the flag is lost if the activity is recreated on rotation.
      */
     private void fullScreen() {
-        if (this.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+        final boolean enter = this.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT;
+        // Called from the JavaScript bridge, so the views are changed on the main thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    switchFullScreen(enter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Entering hides the WebActivity top bar and the system bars and requests landscape; leaving
+     * puts the bars back as they were and requests portrait. Repeated calls in the same direction
+     * are harmless, since the earlier state is saved and restored only once.
+     */
+    private void switchFullScreen(boolean enter) {
+        View topBar = null;
+        if (mActivity instanceof WebActivity) {
+            topBar = ((WebActivity) mActivity).getTopBar();
+        }
+        if (enter) {
+            if (!isFullScreen) {
+                isFullScreen = true;
+                addedSystemUiFlags = getFullScreenUiFlags() & ~rootView.getSystemUiVisibility();
+                if (topBar != null) {
+                    savedTopBarVisibility = topBar.getVisibility();
+                    topBar.setVisibility(View.GONE);
+                }
+            }
+            hideSystemBars();
             // 切换到横屏
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
+            if (isFullScreen) {
+                isFullScreen = false;
+                rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() & ~addedSystemUiFlags);
+                if (topBar != null) {
+                    topBar.setVisibility(savedTopBarVisibility);
+                }
+            }
             // 切换到竖屏
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    private void hideSystemBars() {
+        rootView.setSystemUiVisibility(rootView.getSystemUiVisibility() | addedSystemUiFlags);
+    }
+
+    /**
+     * The navigation bar is hidden only from API 19 on; without the immersive flag the first touch
+     * would bring it back and be swallowed.
+     */
+    private int getFullScreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     /**
@@ -734,6 +802,12 @@
 
     @Override
     public void onDestroyView() {
+        // A host that outlives this view gets its bars and portrait back. During a configuration
+        // change this is skipped, since requesting portrait would cancel the rotation under way.
+        if (isFullScreen && mActivity != null && !mActivity.isChangingConfigurations()) {
+            switchFullScreen(false);
+        }
+        mCustomView = null;
         super.onDestroyView();
     }
 
@@ -750,6 +824,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The platform may drop the hidden-bar flags while the app is in the background.
+        if (isFullScreen) {
+            hideSystemBars();
+        }
         if (x5WebView != null) {
             // WebView timers are process-wide, so this resumes JavaScript timers paused by any
             // onPause.
@@ -784,8 +862,11 @@
         // caller handles it.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (mCustomView != null && chromeClient != null) {
-                    chromeClient.onHideCustomView();
+                // Full screen is left first; only a further press navigates back.
+                if (mCustomView != null && x5ChromeClient != null) {
+                    x5ChromeClient.onHideCustomView();
+                } else if (isFullScreen) {
+                    switchFullScreen(false);
                 } else {
                     goBack();
                 }
@@ -1080,7 +1161,7 @@
 
     /**
      * Registered as "onClick"; its fullscreen method, called from the injected click handler,
-     * toggles the screen orientation.
+     * toggles full-screen mode together with the screen orientation.
      */
     public class JsObject {
         @JavascriptInterface
